When a detail header that has already shown a topic with a requested book is bound again to a topic without one, the old book card stays on screen. It then shows a book and topic title that belong to the previous topic. The card should disappear when the current topic has no book and come back when a later topic has one.

In bindData the attached book card is built lazily the first time a topic carries iBookInfo. After that it is only refilled. The existing comment says a later bind refills it, so the header is evidently meant to be bound more than once. The only branch that touches itemView is guarded by itm.iBookInfo!=null, though. When iBookInfo is null, nothing happens to the card. Whatever was bound into it last stays visible, including the iTopicTitle and iTopicId copied from the earlier topic.

I could remove the card from the layout and null out itemView when there is no book. That would throw away the inflated view and force a new inflate, applyLayoutParams and addView the next time a book shows up. It would also change the card's position among the children, because addView appends after whatever has been added since, such as the enter button. Toggling visibility keeps the single card in place and keeps the existing create-once logic as it is. So the no-book case sets the card to View.GONE, and the book case sets it back to View.VISIBLE before binding. This needs an import of android.view.View.

Edge cases: a header that has never seen a book has itemView still null. The new else branch only acts when itemView!=null, so such a header still gets no card and no crash. The first bind with a book creates the card already visible, so setting VISIBLE there is harmless. addEnterButton keeps running on every bind regardless, as its comment says. A test should bind a topic with a book, then one without, then one with a book again, and check the card's visibility each time.

For example, bind topic A with iBookInfo set and iTitle "A", then topic B with iBookInfo null. Today the card stays visible and shows A's book with topic title "A". Afterwards it is GONE. Binding topic C with a book afterwards makes it VISIBLE again, filled with C's book and title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneLin.application.MyApplication;
 import com.fenneLin.bookshare.BookShareMeta;
@@ -81,7 +82,8 @@
 			// the bound item object itself.
 			itm.iBookInfo.iTopicTitle=itm.iTitle;
 			itm.iBookInfo.iTopicId=itm.iId;
-			// Made once per header; a later bind refills it.
+			// Made once per header; a later bind refills it, or hides it when that topic has
+			// no book.
 			if(itemView==null)
 			{
 				LayoutInflater vi=LayoutInflater.from(getContext());
@@ -92,7 +94,14 @@
 				itemView.applyLayoutParams();
 				addView(itemView);
 			}
+			itemView.setVisibility(View.VISIBLE);
 			itemView.bindData(itm.iBookInfo, 0);
+		}
+		else if(itemView!=null)
+		{
+			// A card left from an earlier bind would show another topic's book; hide it
+			// instead of removing it so it keeps its place for the next topic with a book.
+			itemView.setVisibility(View.GONE);
 		}
 		// Runs on every bind, with or without an attached book.
 		addEnterButton(itm.iForumName, itm.iForumId);
